The dispatcher's bounded behaviours are fixed. Tag 6 always caps text at 500 characters, tag 22 at 40 and tag 23 at 12 digits. Tag 8 always cycles through exactly four positions. A screen that needs a different cap, or a selector with three or five positions, cannot reuse these tags and has to write its own callback.

Callers should be able to choose the bound when they create the dispatcher. Passing nothing must keep today's values exactly. A negative bound should be refused when the dispatcher is built, not show up later as odd behaviour inside a callback.

Four branches of invoke use a number that bounds the result. Tag 6 passes the string through RouteUtils.limitLength with 500. Tag 22 does the same with 40. Tag 23 keeps only the characters from '0' up to but not including ':' and then calls limitLength with 12. Tag 8 adds the integer step to the stored number, takes the remainder by 4, and folds a negative remainder back into 0..3. All four numbers are written into the expressions, and the only per-instance data is the tag and the state. So the single way to get a different cap or cycle size is to write a separate lambda, which undercuts the point of one class serving many callbacks.

I want one optional integer, set at construction, that replaces the built-in bound of those four tags. It should be a final field next to tag and state, with zero meaning "use the tag's own value". Zero works as the sentinel because no bound here can sensibly be zero. A length cap of zero would wipe every input, and a cycle of zero positions would divide by zero in tag 8. A negative value has no meaning for either use, so the new three-argument constructor throws IllegalArgumentException for it. That happens once at build time, outside invoke's try block, rather than later inside a Compose callback.

Every call site today uses the two-argument constructor, for example with tags 0, 5, 11, 13 to 20, 22 and 24. The two-argument form stays public and delegates with zero. Each of those dispatchers therefore keeps exactly the behaviour it has now, including the tag-22 instance, which keeps its 40. Inside case 5 the branch builds its own tag-7 key dispatcher with the two-argument constructor. That path gets zero and is unaffected, and tag 7 does not read the limit anyway.

I considered a separate tag for each new bound, such as another "limit to N" case. That would multiply cases for every number a screen might want, and the switch already has eight nearly identical string cases. I also considered a mutable setter. The class keeps its fields public final, and these instances probably get cached by the screens that build them, so a value fixed at construction fits better. One field read through a small private helper, limitOr, keeps each text branch to a one-word change: it returns the configured value when it is positive and the built-in number otherwise.

Tag 8 is the only branch where the number does more than get passed along. The current expression is next + (((next ^ 4) & (-next | next)) >> 31 & 4). For a positive divisor, (next ^ divisor) is negative exactly when next is negative, and (-next | next) is negative exactly when next is nonzero. The shifted mask is therefore all ones only when the remainder is negative, and then the divisor is added. Nothing in that reasoning depends on the divisor being 4, so I can put a local count in all three places. The constructor guarantees the limit is never negative, and limitOr never returns zero, so count is always at least 1.

Here is tag 8 with a count of 4, which covers the two-argument constructor and an explicit 4. A value of 0 with step -1 gives -1 % 4 = -1, the correction adds 4, and the state becomes 3. A value of 3 with step 1 gives 0. Both match what the branch gives today. With a limit of 3, a value of 0 with step -1 gives -1 % 3 = -1, then 2. A value of 2 with step 1 gives 0. A limit of 1 always stores 0, which is degenerate but harmless. If the state holds a number at or above the count, for instance 5 with count 3 and step 0, the remainder brings it back to 2. That is the same self-correcting behaviour the branch already has for values above 3.

For the text tags the limit simply takes the place of the literal passed to RouteUtils.limitLength. Take a 60-character string sent to a tag-22 dispatcher. Today it goes through limitLength(40, …), which probably truncates it to 40 characters. With a limit of 60 it goes through limitLength(60, …) and probably comes back whole. Tag 23 still filters first: "12-34 a5" becomes "12345" in every case, and the configured length is applied to the filtered digits only. That matters for phone-like fields, where separators should not count against the cap.

The other tags ignore the value. The string setters 13 to 20 store their argument unchanged today. Adding a cap to them would change what existing screens store, and this option is about replacing bounds that already exist. Tags 21, 4 and the default call a function from the state and have nothing to bound. The field's documentation says which tags read the limit and that the rest ignore it, so nobody expects a limit on tag 13 to truncate.

The comments have to keep up. The class header gets a sentence about the optional bound. The tag-6 comment, which also describes tag 22, now says the numbers are defaults. The tag-8 example comment keeps its two four-position examples and adds the three-position one. The inline note "keeps the result in 0..3" becomes 0..count-1. The tag-23 comment now says the 12 can be overridden. Leaving any of these stating fixed numbers would mislead the next reader.

Return values do not change. Every branch that returned Unit still does, and tags 7 and 21 return what they returned before. invoke's exception path also stays as it is: a ClassCastException from a mismatched state or argument still leaves through rethrow unchanged. The new exception can only come from the three-argument constructor, which nobody calls yet.

Tests should cover these points. A two-argument tag-8 dispatcher must still map 0 with step -1 to 3 and 3 with step 1 to 0. A three-argument one with 3 must map 0 with step -1 to 2 and 2 with step 1 to 0, and one with 5 must map 4 with step 1 to 0. For tag 23 with a limit of 3, "1a2b3c4" should come out as whatever limitLength(3, "1234") yields, which is probably "123". For tag 6 with a limit of 10, storing an eleven-character string should match limitLength(10, …). A negative limit must throw at construction. Zero must behave the same as the two-argument form for every bounded tag.

Finally I want to confirm that limitLength tolerates any positive int. It already receives three different literals here, so it probably takes an arbitrary cap, but its handling of a cap larger than the input is still worth checking. Nothing else in the program needs to change, because existing callers keep compiling against the two-argument constructor and keep getting the same values.

@@ -4,7 +4,9 @@
  * sometimes trimmed or filtered first. Tags 4, 21 and the default treat the state's value as a
  * function and call it. Tags 5 and 7 read a CorrectionsUiState from the state to build a lazy list
  * and its item keys. Every branch except 7 and 21 returns Unit, and the argument and state types
- * must match what the tag's branch casts them to.
+ * must match what the tag's branch casts them to. An optional limit given at construction
+ * replaces the length cap of tags 6, 22 and 23 and the cycle size of tag 8; without one those
+ * tags keep their built-in values.
  */
 package unnamed;
 
@@ -31,10 +33,33 @@
      * or a ClassCastException follows.
      */
     public final MutableState state;
+    /**
+     * Overrides the built-in bound of the tags that have one: the length cap of tags 6, 22 and 23
+     * and the cycle size of tag 8. Zero keeps each tag's built-in value (500, 40, 12 and 4); all
+     * other tags ignore it.
+     */
+    public final int limit;
 
     public ActionDispatcher(MutableState tw, byte b) {
+        this(tw, b, 0);
+    }
+
+    /**
+     * Builds a dispatcher whose bounded tags use the given limit instead of their built-in one.
+     * Zero keeps the built-in value; a negative limit is rejected here rather than inside invoke.
+     */
+    public ActionDispatcher(MutableState tw, byte b, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.tag = b;
         this.state = tw;
+        this.limit = limit;
+    }
+
+    /** Returns the configured limit, or the tag's built-in value when none was given. */
+    private int limitOr(int builtIn) {
+        return this.limit > 0 ? this.limit : builtIn;
     }
 
     @Override
@@ -98,9 +123,9 @@
                 }
                 case 6: {
                     String it = (String) obj;
-                    // Text goes through RouteUtils.limitLength with 500 before it is stored; tag
-                    // 22 does the same with 40.
-                    out.setValue(RouteUtils.limitLength(500, it));
+                    // Text goes through RouteUtils.limitLength with 500, or the configured limit,
+                    // before it is stored; tag 22 does the same with a default of 40.
+                    out.setValue(RouteUtils.limitLength(limitOr(500), it));
                     return thiz;
                 }
                 case 7: {
@@ -111,11 +136,14 @@
                 }
                 case 8: {
                     int step = (Integer) obj;
-                    // Example: value 0 with step -1 gives -1 % 4 = -1, and the next line adds 4 to
-                    // make 3; value 3 with step 1 gives 4 % 4 = 0, left as 0.
-                    int next = (((Number) out.getValue()).intValue() + step) % 4;
-                    // keeps the result in 0..3 for negative sums
-                    out.setValue(Integer.valueOf(next + (((next ^ 4) & (-next | next)) >> 31 & 4)));
+                    // The cycle has 4 positions unless a limit was given. Example with 4: value 0
+                    // with step -1 gives -1 % 4 = -1, and the correction below adds 4 to make 3;
+                    // value 3 with step 1 gives 4 % 4 = 0, left as 0. With a limit of 3, value 0
+                    // with step -1 gives -1 % 3 = -1, corrected to 2.
+                    int count = limitOr(4);
+                    int next = (((Number) out.getValue()).intValue() + step) % count;
+                    // keeps the result in 0..count-1 for negative sums
+                    out.setValue(Integer.valueOf(next + (((next ^ count) & (-next | next)) >> 31 & count)));
                     return thiz;
                 }
                 case 9: {
@@ -191,7 +219,7 @@
                 }
                 case 22: {
                     String it10 = (String) obj;
-                    out.setValue(RouteUtils.limitLength(40, it10));
+                    out.setValue(RouteUtils.limitLength(limitOr(40), it10));
                     return thiz;
                 }
                 case 23: {
@@ -199,14 +227,15 @@
                     StringBuilder filtered = new StringBuilder();
                     int length = it11.length();
                     // Keeps only the characters '0' to '9' (':' follows '9'), so "12-34 a5"
-                    // becomes "12345" before RouteUtils.limitLength with 12.
+                    // becomes "12345" before RouteUtils.limitLength with 12, or with the
+                    // configured limit; the cap counts filtered digits only.
                     for (int i = 0; i < length; i++) {
                         char c = it11.charAt(i);
                         if ('0' <= c && c < ':') {
                             filtered.append(c);
                         }
                     }
-                    out.setValue(RouteUtils.limitLength(12, filtered.toString()));
+                    out.setValue(RouteUtils.limitLength(limitOr(12), filtered.toString()));
                     return thiz;
                 }
                 case 24: {
